The horizontal categories section always takes up its full space on screen, whatever data it receives. When the widget has no rubrics, or only rubrics without a title, users see a heading above a large blank band. When the widget itself has no title, the heading reads "null". The section should disappear completely when it has no card to show. When the title is missing or blank, the cards should appear without a heading and keep a sensible gap above them. Sections with a title and titled rubrics must look and behave as they do today, including their test tags.

The composable emits its heading and its LazyRow unconditionally, and only looks at the data once it is inside the row. A null list is tolerated by the `let`, and a rubric whose `title` is null is skipped by the `if` around MediaLandscapeWidget. Both checks come too late to influence the layout, because the heading and the row are already part of the composition by then.

The blank band comes from the row's own modifiers. `fillMaxWidth` and `aspectRatio(1.9f)` size the row from its width, not from its items. If the section gets 360.dp of width and its height is not otherwise constrained, the 8.dp paddings leave 344.dp, so the row is about 181.dp high, plus 16.dp of bottom padding. With an empty list the user therefore gets a heading and nearly 200.dp of nothing.

The heading has a separate flaw. Its text is `widget.title.toString()`, and calling `toString()` on a null value in Kotlin returns the string "null". A widget with a null title and three good rubrics therefore shows the word "null" in bold above its cards. A title made only of spaces is less ugly, but it still reserves a line that says nothing, so I treat blank and null titles alike.

The decision has to be made before anything is emitted. I filter the list down to the rubrics that have a title, treat a null list as empty, and return early if nothing remains. Checking only whether `widget.list` is null or empty would be shorter, but a list holding two untitled rubrics would pass that check and still produce the blank band. Filtering first means that the test for content and the rendering rely on the same rule, so the null check inside the row becomes redundant. I keep the existing criterion of a non-null title, because a rubric with an empty title gets a card today and should continue to get one.

Dropping the row's fixed aspect ratio would be another way to let it collapse. I don't want that, because the ratio also determines the height available to the cards in normal sections, and the heading would still be left standing alone. I also leave the filtered list out of `remember`. Filtering a short row is cheap, and a cached result keyed on the list could go stale if the same list instance were modified in place.

Without a heading, the section also loses the heading's 12.dp of top padding, and the row has 0.dp of its own. The first cards would then sit directly against whatever is above them. The row therefore takes a top padding of 12.dp when the heading is absent and keeps 0.dp when it is present, so ordinary sections do not move.

For a widget titled "Live TV" with one titled and one untitled rubric, the present code shows the heading and one card, with the tags `live-tv-title`, `live-tv-scroll` and `live-tv-rubric`. The new code gives the same. With only the untitled rubric, the present code shows the heading over an empty row, while the new code emits nothing. With a null title and one titled rubric, the `null-title` node disappears, while the row and card keep the tags `null-scroll` and `null-rubric`. Those tags are odd, but UI tests may depend on them, so I leave them alone.

Compose tests should pin down these cases: a null list, an empty list and a list of untitled rubrics each produce no title or scroll node, and null and blank titles produce cards without a heading. A mixed list should show only its titled rubrics, and a tap should pass the matching rubric to `onItemClick`. One side effect is that a section that becomes empty and later fills again probably starts from the first card, since its row has left the composition in between. That seems acceptable for new content.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of landscape cards for the rubrics in a
  * CategoriesListHorizontal widget, passing the tapped rubric back through onItemClick. The title,
  * the row and each card get test tags built from the widget title, and these are exposed as
- * resource ids.
+ * resource ids. The title is left out when the widget has none, and nothing at all is drawn when
+ * no rubric can be shown as a card.
  */
 package com.fenvitix.playvod.ui.main.widgets
 
@@ -34,35 +35,37 @@
     widget: Widget.CategoriesListHorizontal,
     onItemClick: (RubricListDTO.RubricModel) -> Unit
 ) {
-    Text(
-        modifier = Modifier.semantics {
-            testTagsAsResourceId = true }
-            .testTag("${widget.title?.lowercase()?.replace(" ", "-")}-title")
-            .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 8.dp),
-        text = widget.title.toString(),
-        color = MaterialTheme.colors.primary,
-        maxLines = 1,
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-    )
+    // Rubrics without a title get no card, so they do not count as content.
+    val rubrics = widget.list?.filter { it.title != null }.orEmpty()
+    if (rubrics.isEmpty()) return
+
+    val hasHeading = !widget.title.isNullOrBlank()
+    if (hasHeading) {
+        Text(
+            modifier = Modifier.semantics {
+                testTagsAsResourceId = true }
+                .testTag("${widget.title?.lowercase()?.replace(" ", "-")}-title")
+                .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 8.dp),
+            text = widget.title.toString(),
+            color = MaterialTheme.colors.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
     LazyRow(
         modifier = Modifier.semantics {
             testTagsAsResourceId = true }
             .testTag("${widget.title?.lowercase()?.replace(" ", "-")}-scroll")
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 16.dp)
+            .padding(start = 8.dp, top = if (hasHeading) 0.dp else 12.dp, end = 8.dp, bottom = 16.dp)
             .fillMaxWidth()
             .aspectRatio(1.9f)
     ) {
-        // A null list leaves the row empty.
-        widget.list?.let {
-            itemsIndexed(it) { _, item ->
-                if (item.title != null) {
-                    MediaLandscapeWidget(
-                        posterPath = item.mediaPreviewUrl,
-                        testTag = "${widget.title?.lowercase()?.replace(" ", "-")}-rubric",
-                        onClick = { onItemClick(item) }
-                    )
-                }
-            }
+        itemsIndexed(rubrics) { _, item ->
+            MediaLandscapeWidget(
+                posterPath = item.mediaPreviewUrl,
+                testTag = "${widget.title?.lowercase()?.replace(" ", "-")}-rubric",
+                onClick = { onItemClick(item) }
+            )
         }
     }
 }
